The event statistics over-count. Each counter is meant to say how many events have an effect at a given advertising, innovation or yield level, and the getters divide it by the number of events. Today every effect is counted separately, so an event whose two effects share a level is counted twice. A "percentage" can then go above 1. That inflates the performance indicator the boss logic builds from these figures, and the inflation is worst for decks with many such events. Each event should count at most once per level, so every getter returns a true fraction between 0 and 1.

The class keeps one counter per level of the three effect fields: innovation, yield (stored in the Optimization counters) and advertising (stored in the MarketShare counters). Each getter divides its counter by nbEvents and guards against zero events. The counters are all named nbEventsHaving..., and the getters are named ...EventsPercentage. Both names say that a counter should count events, and that the result is the share of events showing that level.

The loop in computeEventsStatistics does something else. It raises nbEvents once per event, calls updateStats on getEffect1(), and then calls updateStats again on getEffect2() whenever hasEffect2() is true. Each of those calls bumps counters on its own. An event whose two effects both carry innovation 1 therefore adds 2 to nbEventsHavingInnovation1 while adding only 1 to nbEvents. The comment in getInnovation1EventsPercentage even admits the result can exceed 1, and the comment in the loop says one event can "add twice to the same one". The numerator and the denominator count different things, so the ratio is not a percentage of events at all.

This matters for callers. The boss helper multiplies each of these getters by a weight, either adWeight, optWeight or deltaValuation, and sums the products into a performance indicator. Under the current counting, a deck with many doubled-level events pushes that indicator up, even though no more events carry the level. The fix should make each counter mean "events having at least one effect at this level", and leave the denominator alone.

Here is a small example. Take two events. Event A has effect1 with innovation 1 and effect2 with innovation 1. Event B has only effect1, with innovation 1. Today nbEvents is 2 and nbEventsHavingInnovation1 is 3, so getInnovation1EventsPercentage returns 1.5. After the fix the counter is 2 and the getter returns 1.0, because both events do have innovation 1.

Now a mixed case. Event A has innovation 1 on effect1 and innovation 2 on effect2. Event B has innovation 2 on effect1 alone. Today the innovation-1 share is 1/2 = 0.5 and the innovation-2 share is 2/2 = 1.0. After the fix the shares are the same, because no event repeats a level. So the change only affects events that repeat a level across their two effects. Events that spread their levels across different counters keep adding to each of those counters once, as before.

The natural place for the fix is the per-event step. The decision "does this event have level n in field f" needs both effects at once. The code hints at another route: keep calling updateStats per effect and subtract afterwards when both effects match. That splits one decision across two places and needs the same comparisons twice. A cleaner way is to let the event decide once. I introduce a private routine that takes effect1 and an optional effect2, which is null when hasEffect2() is false. For each of the nine counters it asks one question: does either effect carry this level? It then increments the counter at most once. Three small static predicates, one per field, do the "either effect equals level" test, with a null check on the second effect.

I want to keep the existing protected updateStats(EventEffect) signature. Something in the same package or a subclass could probably still call it, and nothing obliges me to break that. It becomes a thin wrapper that passes the single effect with no second effect. Its behaviour is unchanged: one effect adds at most one to each field's matching counter, and it does not touch nbEvents, exactly as today. I add a protected updateStats(Event) overload that reads getEffect1() and, only when hasEffect2() is true, getEffect2(). The loop calls that overload. The two protected overloads take different parameter types, and nothing passes a bare null, so overload resolution is not a concern.

The three-valued tests keep their current semantics. A level outside 1 to 3 matches none of the nine tests. Within a single field of a single effect at most one level can match. The new rule adds one point: an event can still raise two counters of the same field when its effects carry different levels, for example innovation 1 on one effect and innovation 2 on the other. That is correct, since the event does have both levels. What it can no longer do is raise one counter twice.

Effect1 is still dereferenced unconditionally, as it is today. getEffect2() is still read only behind hasEffect2(). So the change adds no new null dereference, and it does not read an effect2 the current code would never read. The null check inside the predicates covers only the "no second effect" case that I create myself.

The getters themselves do not change, including the zero-events guard. With nbEvents at 0 the counters are 0 and every getter returns 0, as before. Since every counter is now bounded by nbEvents, every getter returns a value between 0 and 1. The public method names, the field names and computeEventsStatistics() with its StaticContext overload all stay the same, so the game context factory and the static context keep compiling. The only thing a caller can observe is the corrected values: lower fractions wherever an event repeats a level across its two effects.

Several comments become false and must be mended. The class header says the class counts "how many effects carry each" level and that each effect is passed to updateStats. The example in getInnovation1EventsPercentage describes "innovation-1 effects" and says the result can exceed 1. The loop comment says an event can add twice to the same counter. I rewrite these to say that events, not effects, are counted once per level and that results stay within 0 and 1. I also add a short doc note next to the counters, since their names carry the contract. I leave the nbEvents doc as it is, because it is still accurate.

For tests, I want to pin down a few cases. The first is an event with both effects at the same level in every field, which must raise each of those three counters by exactly one. The second is an event whose effects carry different levels of one field, which must raise both counters. The third is an event without effect2, which must behave like a single effect. The fourth is a level of 0 or 4, which must raise nothing. Finally, an aggregate check should confirm that for any list every getter returns a value no greater than 1. The two-event example above, where the old code gives 1.5, makes a good regression case that should now give 1.0.

One more point for reviewers is that BossHelper.computePerformanceIndicator will now produce smaller values for decks with repeated-level events. That is the intended correction, but any hand-tuned weights may need another look later. That review falls outside this change, which deliberately alters nothing in the helper.

@@ -1,8 +1,9 @@
 /*
- * Counts, over a list of events, how many effects carry each advertising, innovation and yield
- * level, and reports each count as a fraction of the number of events. computeEventsStatistics
- * builds a fresh instance, raises nbEvents once per event and passes each effect to updateStats.
- * The getters then divide each counter by nbEvents.
+ * Counts, over a list of events, how many events have at least one effect carrying each
+ * advertising, innovation and yield level, and reports each count as a fraction of the number of
+ * events. computeEventsStatistics builds a fresh instance, raises nbEvents once per event and
+ * passes the event to updateStats, which looks at both of its effects together. The getters then
+ * divide each counter by nbEvents, so every result lies between 0 and 1.
  */
 package com.misatra.goodwill.models;
 
@@ -16,6 +17,11 @@
 	 * Counts events, not effects, and serves as the shared denominator for every getter.
 	 */
 	protected int nbEvents;
+
+	/*
+	 * Each counter below counts an event at most once, even when both of its effects carry the
+	 * same level, so no counter can exceed nbEvents.
+	 */
 
 	protected int nbEventsHavingInnovation1;
 
@@ -36,9 +42,10 @@
 	protected int nbEventsHavingMarketShare3;
 
 	public double getInnovation1EventsPercentage() {
-		// Returns a fraction, not a value times 100: 8 events with 2 innovation-1 effects give
-		// 0.25. With no events it returns 0 instead of dividing by zero. Because both effects of
-		// an event are counted, the result can exceed 1.
+		// Returns a fraction, not a value times 100: 8 events of which 2 have an innovation-1
+		// effect give 0.25. With no events it returns 0 instead of dividing by zero. An event is
+		// counted once even when both of its effects carry innovation 1, so the result never
+		// exceeds 1.
 		return nbEvents > 0 ? ((double) nbEventsHavingInnovation1) / ((double) nbEvents) : 0;
 	}
 
@@ -75,31 +82,59 @@
 	}
 
 	/**
-	 * A level outside 1 to 3 adds to no counter; within one field at most one of the three tests
-	 * can match.
+	 * Records a single effect as if it were the only effect of an event. A level outside 1 to 3
+	 * adds to no counter; within one field at most one of the three tests can match.
 	 */
 	protected void updateStats(final EventEffect ef) {
+		updateLevels(ef, null);
+	}
 
-		if (ef.getInnovation() == 1)
+	/**
+	 * Records an event once per level: each counter grows by at most one, whether one or both of
+	 * its effects carry that level. Effect2 is looked at only when the event has one.
+	 */
+	protected void updateStats(final Event e) {
+		updateLevels(e.getEffect1(), e.hasEffect2() ? e.getEffect2() : null);
+	}
+
+	/**
+	 * ef2 may be null when there is no second effect. Effects carrying different levels of one
+	 * field still raise both counters.
+	 */
+	private void updateLevels(final EventEffect ef1, final EventEffect ef2) {
+
+		if (hasInnovation(ef1, ef2, 1))
 			nbEventsHavingInnovation1++;
-		if (ef.getInnovation() == 2)
+		if (hasInnovation(ef1, ef2, 2))
 			nbEventsHavingInnovation2++;
-		if (ef.getInnovation() == 3)
+		if (hasInnovation(ef1, ef2, 3))
 			nbEventsHavingInnovation3++;
 
-		if (ef.getYield() == 1)
+		if (hasYield(ef1, ef2, 1))
 			nbEventsHavingOptimization1++;
-		if (ef.getYield() == 2)
+		if (hasYield(ef1, ef2, 2))
 			nbEventsHavingOptimization2++;
-		if (ef.getYield() == 3)
+		if (hasYield(ef1, ef2, 3))
 			nbEventsHavingOptimization3++;
 
-		if (ef.getAdvertising() == 1)
+		if (hasAdvertising(ef1, ef2, 1))
 			nbEventsHavingMarketShare1++;
-		if (ef.getAdvertising() == 2)
+		if (hasAdvertising(ef1, ef2, 2))
 			nbEventsHavingMarketShare2++;
-		if (ef.getAdvertising() == 3)
+		if (hasAdvertising(ef1, ef2, 3))
 			nbEventsHavingMarketShare3++;
+	}
+
+	private static boolean hasInnovation(final EventEffect ef1, final EventEffect ef2, final int level) {
+		return ef1.getInnovation() == level || (ef2 != null && ef2.getInnovation() == level);
+	}
+
+	private static boolean hasYield(final EventEffect ef1, final EventEffect ef2, final int level) {
+		return ef1.getYield() == level || (ef2 != null && ef2.getYield() == level);
+	}
+
+	private static boolean hasAdvertising(final EventEffect ef1, final EventEffect ef2, final int level) {
+		return ef1.getAdvertising() == level || (ef2 != null && ef2.getAdvertising() == level);
 	}
 
 	public static EventsStatistics computeEventsStatistics() {
@@ -114,12 +149,9 @@
 
 		for (final Event e : events) {
 			es.nbEvents++;
-			// Effect2 is counted only when present, so one event can add to two counters or add
-			// twice to the same one.
-			es.updateStats(e.getEffect1());
-			if (e.hasEffect2()) {
-				es.updateStats(e.getEffect2());
-			}
+			// Effect2 is considered only when present. One event can add to two counters of
+			// different levels, but never twice to the same one.
+			es.updateStats(e);
 		}
 
 		return es;
